When someone rates a club visit and picks a review site on the thank-you screen, the screen treats the loss of its view as a request to close and navigates back. A person who comes back from one site can then no longer choose a second one or copy their message again. Please keep the thank-you screen in place while the user is away on a review page, for all four destinations. Closing it explicitly, or losing the view for any other reason, should still navigate back, as should choosing Yelp when there is no Yelp address to open.

The thank-you screen offers several review destinations, but it is built as if only one will ever be used. onViewIsUnavailableForInteraction calls navigation.goBack() unconditionally, and its comment says so: the screen closes whenever the view stops accepting interaction. Opening a browser or another app is one of the ordinary ways for a view to stop accepting interaction, so choosing a destination probably closes the screen behind the user. Nothing in the presenter separates "the user left to write a review" from "the user is done here".

The presenter is the right place to make that distinction, because it both starts the trip to a review page and receives the callback when the view goes away. RateClubVisitThanksFragmentV2 is a bottom sheet that itself implements IRateClubVisitThanksNavigation, so I could have it ignore goBack at certain moments, but then the fragment would have to guess why it was asked. Dropping goBack from the callback altogether is simpler still, yet it would change what happens when the view is lost for unrelated reasons, and that behaviour should stay. A small private boolean, isVisitingReviewPage, expresses the one exception and leaves the constructor alone, so whatever builds the presenter is unaffected.

The flag is good for a single loss of the view. When the callback arrives and the flag is set, I clear it and return before goBack; the next loss of the view closes the screen as it does today. I prefer this to a flag that stays set, because a lasting one would keep the screen from ever closing through this path after the first review. The super call still runs first in both cases, so the base presenter does its own work regardless. The flag has to be set before the navigation call, not after it, in case opening the page makes the view unavailable before that call returns.

Take a user who taps Google Maps with the feature present. Today the message is copied, the page opens, and when the view becomes unavailable goBack runs once, so there is no screen to return to. With the flag, the same callback finds true, resets it to false and does not call goBack. If the user comes back and then swipes the screen away, the callback finds false and goBack runs once. Tapping Trustpilot after returning sets the flag again, so the same holds for each further site.

Yelp needs a condition of its own. Its web branch ends in config.yelpWebUrl ?: "", so when no launchable app URL exists and yelpWebUrl is null, url is "" and navigation.gotoYelp still receives it. There is no page to come back from in that case, so the flag takes url.isNotEmpty(): "" gives false and a later loss of the view goes back as now, while any real address gives true. The call to gotoYelp keeps the same argument either way.

The other three actions share one sequence: copy the message, mark the departure, open the page. I put that in a private leaveForReview that takes the navigation step as a lambda, so none of the three can forget the mark. The early return on a missing rateClubVisitFeature stays ahead of it, which means that without the feature nothing is copied, opened or marked. Inside the lambda the URL is still asked for after the copy, so the order of effects does not move.

requestClosing clears the flag before going back. Otherwise a page that failed to open could leave the mark behind, and the callback after an explicit close would behave differently from today. One gap remains: if a page fails to open and the user dismisses the sheet without requestClosing, a single goBack is skipped. It also has to be checked that the view is attached again on return, since the copied confirmation depends on it.

Tests with a mocked navigation should pin down that each destination followed by one loss of the view gives no goBack, and that a second loss gives exactly one. They should also cover a loss with no destination chosen, Yelp with both addresses null, and a destination followed by requestClosing and then a loss, which must give two calls as an explicit close does now. The description at the top of the class and the comment in the callback both state the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Drives the thank-you screen shown after rating a club visit. Attaching a view feeds the injected
  * config to the adapter, and user actions become navigation. Each review destination first copies
  * the config's message to the clipboard, then opens that destination's review page. Closing the
- * screen and losing the view both navigate back.
+ * screen navigates back, and so does losing the view, unless it is lost to a review page that was
+ * just opened: the screen then stays, so that the user can return and pick another destination.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
 
@@ -29,7 +30,11 @@
     private val rateClubVisitFeature: RateClubVisitFeature?
 ) : BasePresenter<IRateClubVisitThanksView>(), IRateClubVisitThanksActionListenerV2 {
 
+    // Set when a review page is about to open, and cleared by the first loss of the view after that.
+    private var isVisitingReviewPage = false
+
     override fun requestClosing() {
+        isVisitingReviewPage = false
         navigation.goBack()
     }
 
@@ -40,8 +45,15 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // The screen closes whenever the view stops accepting interaction, the same as an explicit
-        // requestClosing.
+        // Leaving for a review page takes the view away too, but the user may come back to pick
+        // another destination, so the screen stays open that one time.
+        if (isVisitingReviewPage) {
+            isVisitingReviewPage = false
+            return
+        }
+
+        // Otherwise the screen closes whenever the view stops accepting interaction, the same as an
+        // explicit requestClosing.
         navigation.goBack()
     }
 
@@ -67,6 +79,8 @@
             config.yelpWebUrl ?: ""
         }
 
+        // Without a URL there is no page to return from, so losing the view closes the screen.
+        isVisitingReviewPage = url.isNotEmpty()
         navigation.gotoYelp(url)
     }
 
@@ -75,25 +89,33 @@
         // message nor open a page.
         rateClubVisitFeature ?: return
 
-        copyMessageToClipboard()
-
-        navigation.openBrowser(rateClubVisitFeature.googleMapsReviewUrl())
+        leaveForReview {
+            navigation.openBrowser(rateClubVisitFeature.googleMapsReviewUrl())
+        }
     }
 
     override fun goToTrustPilot() {
         rateClubVisitFeature ?: return
 
-        copyMessageToClipboard()
-
-        navigation.openBrowser(rateClubVisitFeature.trustPilotReviewUrl())
+        leaveForReview {
+            navigation.openBrowser(rateClubVisitFeature.trustPilotReviewUrl())
+        }
     }
 
     override fun goToFacebook() {
         rateClubVisitFeature ?: return
 
+        leaveForReview {
+            navigation.openBrowser(rateClubVisitFeature.facebookReviewUrl())
+        }
+    }
+
+    private fun leaveForReview(openPage: () -> Unit) {
         copyMessageToClipboard()
 
-        navigation.openBrowser(rateClubVisitFeature.facebookReviewUrl())
+        // Set before the page opens, since opening it may take the view away at once.
+        isVisitingReviewPage = true
+        openPage()
     }
 
     data class Arguments(
